The push consent tests cover only one direction of most switches. Api 9 is only ever turned off, and the settings switches are only turned off. The consent dialog is tested only with its positive button. The tests never check that the settings screen reflects consent given through api 21. Api 21 has no bad-value or missing-type checks, and is never called after a token has expired. A regression in turning consent back on, in declining, or in keeping the screen and the apis in agreement would go unnoticed. The suite should cover these paths as a game and a member meet them.

The class signs in a fresh e-mail member for every test, sets a character, and then checks the member's push fields and terms map on the Platform. Four tests exist. One reads and sets consent through apis 8, 9, 21 and 22. One feeds bad input and an expired token. One drives the two switches on the settings screen. One clicks the positive button of the consent dialog. Each of them checks one direction of a two-way setting.

In the api test, is_active starts true, is set to false and read back false. Nothing sets it back to true, so a bug that leaves servicePush stuck at false after the first refusal would pass. For a new member the present lines see api 8 give true, then api 9 with false give 0, and both servicePush and api 8 give false. I want the same test to continue with api 9 and true, expecting return code 0, servicePush true and api 8 true again. That closes the round trip on the member itself and not just in the SDK's own cache.

The bad-input test rejects a missing is_active, a misspelled key and the unknown type 3, each with 39002. Api 21 has two inputs, type and value. Only a bad type is checked; a missing type and a value that is neither Y nor N are not. I add a call with only a value and a call with type 1 and value "X", both expected to give 39002 like the other input errors. The comment above those lines lists what is rejected, so it has to name the two new cases, or it would describe less than the lines do.

The same test renews tokens only for api 9 and api 22. Api 21 is the call that writes terms, and it is the one most likely to go through a separate request path. I expire the tokens once more, then call api 21 with type 1 and Y, and expect 0 and a PUSH term of Y on the member. Then I repeat the night push call that the server refused with 10197 earlier in the method. With game push now agreed, it should give 0 and set NIGHTPUSH to Y. The refused call and the accepted call then sit in the same test, so the 10197 rule is pinned from both sides: refused without game push, accepted with it.

The switch test turns night push on, then turns game push off and sees both switches cleared and both terms written as N. It ends there, so switching game push back on is never exercised. If the screen wrongly re-enabled night push along with game push, or failed to write PUSH again after a clear, no test would catch it. I continue the test by clicking the game push switch again. I wait until PUSH reads Y, and check that the night switch stays off and NIGHTPUSH stays N. The expectation rests on the rule the test already shows: night push depends on game push, but game push does not carry night push with it.

The settings screen is only ever opened after writing the PUSH term straight into the member's map. That shows the screen reads the Platform. It does not show that consent given by the game through api 21 is what the screen then displays. I add a test that agrees to game push and night push through api 21 and then opens the settings screen. It waits until both switches are checked. Then it switches night push off alone and waits until NIGHTPUSH reads N. It checks that the game push switch is still on and PUSH is still Y. Last, api 22 should report game_service_push_yn as Y and game_service_push_night_yn as N. This exercises the third direction of the dependency: withdrawing night push must leave game push alone. The game and the screen then agree in both directions.

Opening the screen is now needed in two tests. The present code does it with an invoke of api 4 carrying ui_num 4, followed by host.screen for StoveActivity. I move those two steps into a private openSettings helper that returns the activity, and the existing switch test uses it too. The behaviour is unchanged, because it performs the same invoke and the same wait in the same order.

Term lookups repeat the GAME_ID prefix and the separator every time. With several new assertions on PUSH and NIGHTPUSH, the repetition makes the lines long and easy to mistype. A wrong suffix would silently read null and fail with a confusing message. A small term helper takes the suffix alone and reads member.terms for the signed-in member. I use it in the lines I touch, in the switch test's closing assertions and in the new code. Earlier lines such as the NIGHTPUSH check in the api test keep their full form, since they are not part of this work and both forms read the same map entry.

The consent dialog test clicks only the positive button. A member who declines is just as common. Per the comment on the existing test, the dialog belongs to a login flow that posts a result under api 1 carrying the request id. A decline that never posted that result would leave the game waiting forever. I add a test that shows the dialog with request id "decline", clicks the negative button, awaits api 1, and checks the request id, the member number in login_info, and that gamePush is still false. The flag is false because nothing in the sign-in sets it; the positive test is what turns it true.

I considered making these new cases parameterised or splitting every direction into its own method. The existing tests are written as short stories that each start with signIn and walk a sequence. The switch and api cases also depend on order: night push is refused before game push and accepted after it. Extending the stories keeps that sequence visible, and it avoids a fresh sign-in for each one-line check. The two genuinely new scenarios, the screen reflecting api consent and the declined dialog, get their own methods because they start from different states.

Every new test relies on exitGame destroying the activity when the SDK is initialized. The new tests all call signIn first, so host is set and teardown works as before. The declined dialog test does not leave StoveActivity in any state that the teardown does not already handle. The positive test leaves it the same way.

The idleUntil waits matter in the switch cases. A switch click triggers a server call, and the term lands on the member only after the main looper runs. So I always wait on the term or on the switch state before asserting the other one, as the existing test does. For the night-off case I wait on NIGHTPUSH reading N. Only then do I check that the push switch is still on, so the check does not pass early while the request is still in flight.

For an example under the new lines, take the api test after the first refusal. servicePush is false. Api 9 with is_active true gives return code 0, servicePush becomes true, and api 8 gives is_active true. For api 21 with the body containing type 1 and value X, the new expectation is 39002, the same as type 3 today. With only value Y and no type, the expectation is also 39002.

The file header describes the fields, the teardown and how terms are keyed. I extend its last sentences to say that term reads one of those keys for the signed-in member, and that openSettings opens the settings screen through api 4. That way the header still matches what the class contains. No existing assertion is dropped or weakened. The helpers only change how four lines are written, and every test that passed before checks at least as much as it did.

@@ -4,7 +4,8 @@
  * checks the member's push fields and terms map on the Platform. The host and member fields are
  * filled by signIn and read by the tests and by exitGame. exitGame destroys the activity after
  * every test, so the SDK starts uninitialized again. Terms are keyed by GAME_ID plus "|SERVICE",
- * "|PUSH" or "|NIGHTPUSH".
+ * "|PUSH" or "|NIGHTPUSH"; term reads one of them for the signed-in member. openSettings opens the
+ * settings screen through api 4, as the game's settings button does.
  */
 package com.fenvozo.stovesdkcore.core;
 
@@ -57,6 +58,17 @@
         assertEquals(0, host.call(7, "{\"character_no\":" + character + ",\"character_name\":\"Hero\",\"world_id\":\"1\"}").getInt("return_code"));
     }
 
+    /** Opens the settings screen (api 4 with ui_num 4) and returns it once it is shown. */
+    private StoveActivity openSettings() throws Exception {
+        StoveSdk.getInstance().invoke(host.activity, 4, new JSONObject().put("ui_num", 4));
+        return host.screen(StoveActivity.class);
+    }
+
+    /** The member's term for this game with the given suffix, such as "PUSH" or "NIGHTPUSH". */
+    private String term(String kind) {
+        return member.terms.get(Platform.GAME_ID + "|" + kind);
+    }
+
     /** The game exits (api 9993), so the next method starts the SDK afresh (uninitialized, 9993 ends the process). */
     @After
     public void exitGame() {
@@ -74,6 +86,10 @@
         assertEquals(0, host.call(9, "{\"is_active\":false}").getInt("return_code"));
         assertFalse(member.servicePush);
         assertFalse(host.call(8, "{}").getBoolean("is_active"));
+        // Setting it back to true restores servicePush on the member, and api 8 reads it back.
+        assertEquals(0, host.call(9, "{\"is_active\":true}").getInt("return_code"));
+        assertTrue(member.servicePush);
+        assertTrue(host.call(8, "{}").getBoolean("is_active"));
 
         // Type 1 sets game push and type 2 sets night push; the reply carries the full
         // member_push_info, so night is still N after the first call.
@@ -90,11 +106,13 @@
     @Test
     public void pushCallsRejectBadInputPassServerErrorsAndRenewAnExpiredToken() throws Exception {
         signIn();
-        // A missing is_active, a misspelled key and the unknown type 3 are each rejected with
-        // 39002.
+        // A missing is_active, a misspelled key, the unknown type 3, a missing type and a value
+        // other than Y or N are each rejected with 39002.
         assertEquals(39002, host.call(9, "{}").getInt("return_code"));
         assertEquals(39002, host.call(9, "{\"active\":true}").getInt("return_code"));
         assertEquals(39002, host.call(21, "{\"type\":3,\"value\":\"Y\"}").getInt("return_code"));
+        assertEquals(39002, host.call(21, "{\"value\":\"Y\"}").getInt("return_code"));
+        assertEquals(39002, host.call(21, "{\"type\":1,\"value\":\"X\"}").getInt("return_code"));
         // night push before game push: the server refuses, and its code reaches the game
         assertEquals(10197, host.call(21, "{\"type\":2,\"value\":\"Y\"}").getInt("return_code"));
 
@@ -105,6 +123,13 @@
         assertFalse(member.servicePush);
         host.server.platform.expireAccessTokens(member.memberNo);
         assertEquals(0, host.call(22, "{}").getInt("return_code"));
+        // Api 21 renews the same way, and once game push is agreed the night push the server
+        // refused above goes through.
+        host.server.platform.expireAccessTokens(member.memberNo);
+        assertEquals(0, host.call(21, "{\"type\":1,\"value\":\"Y\"}").getInt("return_code"));
+        assertEquals("Y", term("PUSH"));
+        assertEquals(0, host.call(21, "{\"type\":2,\"value\":\"Y\"}").getInt("return_code"));
+        assertEquals("Y", term("NIGHTPUSH"));
     }
 
     @Test
@@ -112,8 +137,7 @@
         signIn();
         // Setting PUSH to Y on the member gives the settings screen a game push consent to show.
         member.terms.put(Platform.GAME_ID + "|PUSH", "Y");
-        StoveSdk.getInstance().invoke(host.activity, 4, new JSONObject().put("ui_num", 4));
-        StoveActivity settings = host.screen(StoveActivity.class);
+        StoveActivity settings = openSettings();
         Switch push = settings.findViewById(R.id.sw_push_agree);
         Switch night = settings.findViewById(R.id.sw_night_push_agree);
         GameHost.idleUntil(push::isChecked, "the game push switch on");
@@ -126,8 +150,38 @@
         push.performClick();
         GameHost.idleUntil(() -> !night.isChecked(), "both switches off");
         assertFalse(push.isChecked());
-        assertEquals("N", member.terms.get(Platform.GAME_ID + "|PUSH"));
-        assertEquals("N", member.terms.get(Platform.GAME_ID + "|NIGHTPUSH"));
+        assertEquals("N", term("PUSH"));
+        assertEquals("N", term("NIGHTPUSH"));
+
+        // Switching game push back on agrees to it alone; night push stays off until it is
+        // switched on again.
+        push.performClick();
+        GameHost.idleUntil(() -> "Y".equals(term("PUSH")), "game push agreed again");
+        assertTrue(push.isChecked());
+        assertFalse(night.isChecked());
+        assertEquals("N", term("NIGHTPUSH"));
+    }
+
+    @Test
+    public void settingsShowConsentGivenThroughTheApisAndNightPushGoesAlone() throws Exception {
+        signIn();
+        // Consent given by the game through api 21 is what the settings screen shows.
+        assertEquals(0, host.call(21, "{\"type\":1,\"value\":\"Y\"}").getInt("return_code"));
+        assertEquals(0, host.call(21, "{\"type\":2,\"value\":\"Y\"}").getInt("return_code"));
+        StoveActivity settings = openSettings();
+        Switch push = settings.findViewById(R.id.sw_push_agree);
+        Switch night = settings.findViewById(R.id.sw_night_push_agree);
+        GameHost.idleUntil(push::isChecked, "the game push switch on");
+        GameHost.idleUntil(night::isChecked, "the night push switch on");
+
+        // Switching night push off withdraws it alone; game push stays agreed, and api 22 agrees.
+        night.performClick();
+        GameHost.idleUntil(() -> "N".equals(term("NIGHTPUSH")), "night push withdrawn");
+        assertTrue(push.isChecked());
+        assertEquals("Y", term("PUSH"));
+        JSONObject game = host.call(22, "{}").getJSONObject("member_push_info");
+        assertEquals("Y", game.getString("game_service_push_yn"));
+        assertEquals("N", game.getString("game_service_push_night_yn"));
     }
 
     @Test
@@ -143,4 +197,18 @@
         assertEquals(member.memberNo, login.getJSONObject("login_info").getLong("member_no"));
         assertTrue(member.gamePush);
     }
+
+    @Test
+    public void declinedConsentDialogLeavesGamePushOffAndStillEndsTheLogin() throws Exception {
+        signIn();
+        // The negative button gives no consent, but the login result under api 1 is still posted
+        // with the given request id, so the game is not left waiting.
+        StoveSdk.displayPalmpleUI(host.activity, "decline", "com.palmple.action.PUSH", null);
+        host.screen(StoveActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JSONObject login = host.await(1);
+        assertEquals("decline", login.getString("request_id"));
+        assertEquals(member.memberNo, login.getJSONObject("login_info").getLong("member_no"));
+        assertFalse(member.gamePush);
+    }
 }
